The bottom bar's setup code is more roundabout than its job needs. The animation behind the selection mark is created through a mutable wrapper plus a null fallback on each composition, and the spring-back after a drag is written out twice, once for a normal end and once for a cancel. Simplify both so the two release paths cannot drift apart. The bar must look and behave as it does now.

The mark's position depends on two pieces of animation state, and they are set up in different styles. The offset is a plain remembered `Animatable(0f)`. The `DampedDragAnimation` instead goes through a remembered `DampedDragAnimationHolder`: every composition reads `holder.instance`, and when it is null, builds an animation from `currentIndex` and writes it back with `also`. That is lazy, once-only creation spelled out by hand, which is what `remember` already provides. A reader has to work through the elvis and the write during composition to conclude that nothing unusual is going on.

The gesture block has a smaller problem. `onDragEnd` and `onDragCancel` hold the same lambda, each launching `resetOffsetAnimation(offsetAnimation)`. Both mean that the mark has been let go and its offset should spring back. With two copies, someone adjusting the release could change one and miss the other, and a cancelled drag is the path that is easy to overlook when trying the bar by hand.

I remember the animation directly, with the same constructor argument. If the bar first composes with index 2, the present code finds a null instance, builds the animation at 2f and stores it; the new code builds it at 2f inside `remember`. If `currentIndex` later becomes 3 and the bar recomposes, the holder returns the existing object, and `remember` without a key does too. Leaving out the key matters: keying on `currentIndex` would rebuild the animation at 3f and the mark would jump rather than spring. The holder class is declared elsewhere and I leave it alone; whether anything else still needs it has to be checked separately.

For the release, I give the shared action one name, `springOffsetBack`, next to the offset and the scope it uses, and pass it to both callbacks. Its type is declared as `() -> Unit`, so the `Job` from `launch` is discarded just as it is in the inline lambdas. If a drag has left the offset at 10 px, ending it launches the reset today, and cancelling it launches the same reset; afterwards both still do, through a single definition. `pointerInput(Unit)` keeps the lambda from the first composition, which is harmless because the scope and the offset it captures are both remembered. I considered moving the whole gesture into its own modifier function, but it would need the scope and the offset passed in and would only relocate code that is short once the repetition is gone. The per-move launch of `snapOffsetByDrag` stays separate, since it does a different job and needs the drag amount.

Nothing a caller passes or receives changes. A useful test would compose the bar with index 2 and check that the mark starts under that tab, then select another tab and check that the mark travels from its old place instead of restarting. A second would drag and release, then drag and cancel, and expect the offset to settle at 0 both times with `onSelected` not called for either.

@@ -52,15 +52,18 @@
     // Seeded once from selectedIndex. After that, outside changes reach it only through
     // syncSelectedIndex, and taps write to it directly.
     val currentIndex = remember { mutableIntStateOf(selectedIndex()) }
-    // Built once and kept in the holder. It starts at the seeded index, so the mark first appears
-    // under the selected tab instead of sliding there.
-    val holder = remember { DampedDragAnimationHolder() }
-    val animation = holder.instance
-        ?: DampedDragAnimation(currentIndex.intValue.toFloat()).also { holder.instance = it }
+    // Built once, with no key, so a later index change springs this same animation. It starts at
+    // the seeded index, so the mark first appears under the selected tab instead of sliding there.
+    val animation = remember { DampedDragAnimation(currentIndex.intValue.toFloat()) }
     // Extra pixel offset from dragging, added to the tab position. It is 0 whenever no drag is
     // held or springing back.
     val offsetAnimation = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // Shared by a finished and a cancelled drag: both let go of the mark in the same way, and
+    // neither changes the selected tab.
+    val springOffsetBack: () -> Unit = {
+        scope.launch { resetOffsetAnimation(offsetAnimation) }
+    }
     val markColor = MaterialTheme.colorScheme.secondaryContainer
 
     // Both effects are keyed on Unit, so they start once and keep the lambdas and state captured
@@ -83,9 +86,11 @@
                     // Each move, end or cancel launches its own coroutine, so gesture handling
                     // never waits on an animation.
                     detectDragGestures(
-                        onDragEnd = { scope.launch { resetOffsetAnimation(offsetAnimation) } },
-                        onDragCancel = { scope.launch { resetOffsetAnimation(offsetAnimation) } }
-                    ) { _, dragAmount -> scope.launch { snapOffsetByDrag(offsetAnimation, dragAmount) } }
+                        onDragEnd = springOffsetBack,
+                        onDragCancel = springOffsetBack
+                    ) { _, dragAmount ->
+                        scope.launch { snapOffsetByDrag(offsetAnimation, dragAmount) }
+                    }
                 }
                 .drawBehind {
                     // Example: a 320 px row gives 80 px tabs, so a mark at 2.5 with a 10 px drag
